The member symbol set can say whether it holds a duplicate, an ambiguous duplicate, a non-synthetic implementation or a base of a given symbol, but it cannot say which stored members those are. The same is true for members under a given name. Only plain implementations can be fetched as a list. Code that wants to choose between conflicting members, or name them to the user, has to repeat the matching rules itself. Each of these questions should also be answerable with the matching members, under exactly the same rules. The existing yes/no queries must keep their answers.

The set answers most of its inheritance questions with a Boolean. `containsSymbolImplementedBy`, `containsNonSyntheticImplementationOf`, `containsDuplicateOf` and `containsAmbiguousDuplicateOf` all run `any` over the bucket for the symbol's name, and `hasMembersWithName` does the same without a condition. The member that satisfied the condition is known inside the lambda and then thrown away. `implementationsOf` is the exception: it applies the condition of `containsImplementationOf` with `filter` and returns the members.

That gap matters most for the two duplicate queries, because their rules are the hardest to repeat outside. An ambiguous duplicate has to be a different object, must not inherit the given symbol or be inherited by it, and must pass `checkCouldInherit` in both directions. The override/implement context walks its default implementations with `process` and asks `containsAmbiguousDuplicateOf` about each one. It can therefore tell that a member is ambiguous, but not what it clashes with. A caller that needs the rival would have to copy four service checks and pass the right inheritor type.

The pair `containsImplementationOf` and `implementationsOf` already shows how this class handles the problem, so I follow it: a `filter` form next to each `any` form. The list queries are `symbolsImplementedBy`, `nonSyntheticImplementationsOf`, `duplicatesOf`, `ambiguousDuplicatesOf` and `membersWithName`. Anyone who knows `implementationsOf` can guess how they behave.

I considered reducing each Boolean query to a non-empty test on its list. That is shorter, but it would check the whole bucket where `any` stops at the first match, and every check goes to the inheritance service. Keeping `any` and `filter` side by side avoids that cost, provided the two forms cannot drift apart. For the longer conditions I therefore move the rule into private predicates, `isNonSyntheticImplementation`, `isDuplicate` and `isAmbiguousDuplicate`, which both forms call. The single `checkCouldInherit` call behind `containsSymbolImplementedBy` is short enough to write twice, as the class already does for implementations.

The direction of the arguments needs care. In `containsSymbolImplementedBy` the stored member is the base and the argument is the implementation, so `symbolsImplementedBy` must also call `checkCouldInherit(it, implSymbol)`. The comment there speaks of the reverse of "the next two queries", which stops being accurate once another query in the same direction follows it, so I reword it. For ambiguity I keep the present order of the checks: identity first, then the two `checkInheriting` calls, then the mutual `checkCouldInherit`. The Boolean queries then ask the service the same questions in the same sequence.

Take a bucket that yields A, B and C in that order, and ask about a symbol M with the same name. Suppose A and M could inherit each other but neither actually does, B and M could inherit each other and `checkInheriting(M, B, ...)` is true, and C passes in one direction only. Today `containsDuplicateOf(M)` and `containsAmbiguousDuplicateOf(M)` both return true at A, and nothing reveals A or B. Afterwards both still return true at A, while `duplicatesOf(M)` gives [A, B] and `ambiguousDuplicatesOf(M)` gives [A].

Now take a bucket that holds only M itself. `containsDuplicateOf(M)` is false today because `it !== memberSymbol` fails before any service call. It stays false, and `duplicatesOf(M)` is an empty list. The comparison is by identity, so a separate object that happens to equal M can still count as a duplicate. I keep that on purpose, since a switch to equality could change what the existing queries answer.

Every list is built fresh by `filter` or `toList`, so a caller can hold on to a result, or add to the set while looping over it, without the list changing underneath. That is worth stating in the class comment, together with the fact that the yes/no form is the cheaper one. A name with no members gives an empty list rather than null. The existing signatures stay as they are, so present callers need no change and can adopt the lists when they have a use for them.

Tests should pin each pair together: for the same bucket, the yes/no query is true exactly when its list is non-empty. The A, B, C bucket covers the difference between the two duplicate lists, and a bucket holding only M covers identity. One case should have a synthetic and a non-synthetic implementation, where only the second appears in `nonSyntheticImplementationsOf`. Another should use a one-way `checkCouldInherit` to catch swapped arguments in `symbolsImplementedBy`. A stubbed inheritance service that counts calls can confirm that the yes/no queries still stop at the first match.

@@ -3,6 +3,9 @@
  * Every query looks only at stored members sharing the given symbol's name. It delegates the
  * comparisons to the inheritance service, always relative to the inheritor type given at
  * construction.
+ *
+ * The inheritance and name queries come in two forms. The yes/no form stops at the first match.
+ * The list form returns every match in a new list, which later additions to the set do not change.
  */
 package com.jetbrains.swift.lang.generate.handlers
 
@@ -33,33 +36,59 @@
 
     /**
      * Here the stored member plays the base and the argument plays the implementation, the reverse
-     * of the next two queries.
+     * of the implementation queries below.
      */
     fun containsSymbolImplementedBy(implSymbol: SwiftMemberSymbol) = members[implSymbol.name].any { checkCouldInherit(it, implSymbol) }
+
+    /** The members behind [containsSymbolImplementedBy], with the same roles. */
+    fun symbolsImplementedBy(implSymbol: SwiftMemberSymbol) = members[implSymbol.name].filter { checkCouldInherit(it, implSymbol) }
 
     fun containsImplementationOf(baseSymbol: SwiftMemberSymbol) = members[baseSymbol.name].any { checkCouldInherit(baseSymbol, it) }
 
     fun implementationsOf(baseSymbol: SwiftMemberSymbol) = members[baseSymbol.name].filter { checkCouldInherit(baseSymbol, it) }
 
     fun containsNonSyntheticImplementationOf(baseSymbol: SwiftMemberSymbol) =
-            members[baseSymbol.name].any { !it.isSynthetic && checkCouldInherit(baseSymbol, it) }
+            members[baseSymbol.name].any { isNonSyntheticImplementation(baseSymbol, it) }
+
+    /** Like [implementationsOf], but without the synthetic members. */
+    fun nonSyntheticImplementationsOf(baseSymbol: SwiftMemberSymbol) =
+            members[baseSymbol.name].filter { isNonSyntheticImplementation(baseSymbol, it) }
 
     /** True if another member with the same name could inherit this one and vice versa. */
     fun containsDuplicateOf(memberSymbol: SwiftMemberSymbol) =
-            members[memberSymbol.name].any { it !== memberSymbol && checkCouldInherit(memberSymbol, it) && checkCouldInherit(it, memberSymbol) }
+            members[memberSymbol.name].any { isDuplicate(memberSymbol, it) }
+
+    /** The members behind [containsDuplicateOf]. The given symbol itself is never among them. */
+    fun duplicatesOf(memberSymbol: SwiftMemberSymbol) =
+            members[memberSymbol.name].filter { isDuplicate(memberSymbol, it) }
 
     /** Like [containsDuplicateOf], but only where neither member actually inherits the other. */
     fun containsAmbiguousDuplicateOf(memberSymbol: SwiftMemberSymbol) =
-            members[memberSymbol.name].any {
-                // Both inheritance directions are checked and excluded, so only pairs that are
-                // interchangeable yet unrelated count.
-                it !== memberSymbol && !inheritanceService.checkInheriting(memberSymbol, it, inheritorTypeSymbol) &&
-                    !inheritanceService.checkInheriting(it, memberSymbol, inheritorTypeSymbol) &&
-                    checkCouldInherit(memberSymbol, it) && checkCouldInherit(it, memberSymbol)
-            }
+            members[memberSymbol.name].any { isAmbiguousDuplicate(memberSymbol, it) }
+
+    /** The members behind [containsAmbiguousDuplicateOf], all of them also in [duplicatesOf]. */
+    fun ambiguousDuplicatesOf(memberSymbol: SwiftMemberSymbol) =
+            members[memberSymbol.name].filter { isAmbiguousDuplicate(memberSymbol, it) }
 
     private fun checkCouldInherit(base: SwiftMemberSymbol, impl: SwiftMemberSymbol)
             = inheritanceService.checkCouldInherit(base, impl, inheritorTypeSymbol)
+
+    private fun isNonSyntheticImplementation(base: SwiftMemberSymbol, impl: SwiftMemberSymbol)
+            = !impl.isSynthetic && checkCouldInherit(base, impl)
+
+    private fun areInterchangeable(first: SwiftMemberSymbol, second: SwiftMemberSymbol)
+            = checkCouldInherit(first, second) && checkCouldInherit(second, first)
+
+    private fun isDuplicate(memberSymbol: SwiftMemberSymbol, other: SwiftMemberSymbol)
+            = other !== memberSymbol && areInterchangeable(memberSymbol, other)
+
+    // Both inheritance directions are checked and excluded, so only pairs that are
+    // interchangeable yet unrelated count.
+    private fun isAmbiguousDuplicate(memberSymbol: SwiftMemberSymbol, other: SwiftMemberSymbol)
+            = other !== memberSymbol &&
+                !inheritanceService.checkInheriting(memberSymbol, other, inheritorTypeSymbol) &&
+                !inheritanceService.checkInheriting(other, memberSymbol, inheritorTypeSymbol) &&
+                areInterchangeable(memberSymbol, other)
 
     /**
      * Passes every stored symbol, across all names, to the processor.
@@ -72,4 +101,9 @@
      * True when at least one symbol is stored under this name.
      */
     fun hasMembersWithName(name: String) = members[name].any()
+
+    /**
+     * Every symbol stored under this name, or an empty list when there is none.
+     */
+    fun membersWithName(name: String) = members[name].toList()
 }
